Reading state transitions into an array only works when the caller already knows how many records the source holds. The converter counts the attributes or values itself but never shares that count. A caller whose array is too short gets an index failure partway through the copy, and one whose array is too long is left with stale slots. Callers should be able to ask for an array that holds exactly the records present, for all three record formats and at every nesting level the array readers support today. Existing array readers must keep behaving as they do.

Apart from the value-level JDyn one, the array readers all have the same shape: the caller passes a StateTransition array, the method builds a temporary StateTransitionConverter array sized from the record, fills it through the format's utility class, and copies it slot by slot into the caller's array. The size that matters is computed inside the method, from getNumberOfAttributes at top level or getNumberOfValues inside a field. The caller never sees it, although the comments say that object must be at least that long.

The cause is the signature rather than the reading. A Java array cannot grow, so a method that fills a supplied array can only trust its length. To size it properly, a caller has to go to JVarUtils, JVarClientUtils or the JDynArray, pick the right counting call for the nesting level, and repeat what the converter does a moment later. That knowledge of the layout belongs in this class.

Take a jVarClient with three attributes and a caller's array of length 2. Under the present lines myObject has length 3, the copy writes object[0] and object[1], and the write to index 2 throws ArrayIndexOutOfBoundsException, leaving the array filled and the call failed. With a method that returns its own array, the same record gives a StateTransition array of length 3 and nothing is left for the caller to guess.

The opposite mistake is quieter. With the same three attributes and an array of length 5, the present copy fills slots 0 to 2 and slots 3 and 4 keep whatever they held before. If the caller reuses an array, old transitions sit behind the new ones with nothing to mark them as stale. An array of exactly three entries removes that doubt, because its length is the record count.

I considered making the existing readers tolerant, by stopping at object.length. That would swap a loud failure for silently dropped transitions, which is worse for state data, and it would change what current callers get. Telling callers to use the List readers is another option, and those do grow, but a caller whose own model holds an array then has to convert at each call site. Returning a sized array closes the gap directly.

The natural name for the new methods would be another fromJVar overload, but that does not work. fromJVar(jVar VD) already exists, returns nothing and fills the converter itself, and Java cannot overload on return type alone. Only the variants taking a field number would be free, and using the old name for half of the family would be confusing. So I use arrayFromJVar, arrayFromJVarClient and arrayFromJDyn throughout, with the same trailing fieldNum and valueNum arguments as the readers they mirror.

I do not want the counting and reading written twice, once for the filling methods and once for the returning ones, since the two could then drift apart. Each format gets private helpers, such as convertersFromJVar, that size the converter array, fill it and return it. The existing reader copies that result into the caller's array, and the new one copies it into a fresh array. Both therefore see the same records in the same order.

The fresh array comes from a small helper, newDataArray, which allocates inData.length slots and calls dataArrayFromConverterArray. That method writes outData[i] for each index of inData, so its requirement on the length of outData is met by construction. Every slot gets its own new StateTransition. The helper is independent of the format, so one copy serves jVar, jVarClient and JDynArray.

The value-level JDyn reader is the odd one. It loops from 1 up to Math.min(1, DA.getNumberOfSubValues(fieldNum, valueNum)), so it runs once or not at all, because the sub-values of one value make up a single record. A loop that can never run twice hides that rule. I state it directly: the result has one entry when the sub-value count is greater than 0, and none otherwise.

With fieldNum 4 and valueNum 2, a value holding three sub-values gives one transition in object[0] today, not three. arrayFromJDyn gives an array of length 1 for it, with the initial state, function and target state taken from sub-values 1 to 3. If the count is 0, the present code leaves object untouched and the new method returns an empty array. The condition on the count also keeps the array size at 0 or 1 whatever number comes back, so the allocation cannot fail.

The existing void methods must not shift under their callers. The catalog service writes its stateTransitions with toJVarClient and then hands the same variable to fromJVarClient to read the result back, so that call has to compile and fill the same object as before. I keep all the signatures, still read every converter before the first slot is written, and still copy by index. A short array therefore fails where it does now, after the slots that fit are filled, and surplus slots keep their contents. The value-level reader also still reads the record before it touches object[0].

How the utility classes count an empty record or an absent field is outside this class. I expect 0 for a missing field, but an empty top-level record might count as 0 or 1, and that should be checked before anyone relies on an empty result. Whatever they answer, the new methods use the same counts as the filling readers, so the two always agree. The utilities also probably fill every slot of the array they are given; if one stayed null, the copy would fail in both paths alike.

Tests should first pin the agreement. For each format, at top level and inside a field, write three transitions, read them back through the returning method, and check a length of 3 and the fields in order. Then read the same record through the filling method into an array of length 3 and compare entry by entry. For JDynArray, toJDyn already writes arrays at top level and into a given field, so the setup is cheap. The jVar and jVarClient field-level cases need a record with several values in one field, built by the test.

A second group should guard what must not move: an array of length 2 against three records still throws ArrayIndexOutOfBoundsException with its first two slots filled, and an array of length 5 keeps its last two entries. For the value-level JDyn case, a value with three sub-values should give exactly one transition and one with none an empty array. The opening comment of the class also has to mention that array readers now come in two forms, so that someone choosing between them learns it at the top.

@@ -6,7 +6,9 @@
  * are read by collecting converters through the format's utility class and then copying each one
  * into a new StateTransition. They are written either through intermediate converters or by
  * placing each record at consecutive positions. The get overrides return an empty converter for
- * null input and a parsed converter otherwise.
+ * null input and a parsed converter otherwise. Array readers come in two forms: the fromX methods
+ * fill an array supplied by the caller, and the arrayFromX methods return a new array with exactly
+ * one slot per record found.
  */
 package com.fendenor.services.catalog.data.converter;
 
@@ -184,6 +186,15 @@
 		}
 	}
 	/**
+	 * Copies the converters into a new StateTransition array of the same length. This is the last
+	 * step of the arrayFromX readers that go through converters.
+	 */
+	private StateTransition[] newDataArray(StateTransitionConverter[] inData)throws InvalidNestLevelException{
+		StateTransition[] outData=new StateTransition[inData.length];
+		dataArrayFromConverterArray(inData,outData);
+		return outData;
+	}
+	/**
 	 * Fills this converter from positions 1 to 3 at the top level of VD. The jVar methods create a
 	 * new JVarUtils on each call, while the jVarClient and JDyn methods obtain their helper
 	 * through getInstance().
@@ -244,20 +255,46 @@
 	 * with three attributes needs object.length of at least 3.
 	 */
 	public void fromJVar(StateTransition[] object, jVar VD) throws InvalidNestLevelException{
+		dataArrayFromConverterArray(convertersFromJVar(VD),object);
+	}
+	/**
+	 * Returns the top-level records of VD in a new array with one slot per attribute, so the
+	 * caller does not need to know the count beforehand.
+	 */
+	public StateTransition[] arrayFromJVar(jVar VD) throws InvalidNestLevelException{
+		return newDataArray(convertersFromJVar(VD));
+	}
+	/**
+	 * Reads one converter per attribute of VD.
+	 */
+	private StateTransitionConverter[] convertersFromJVar(jVar VD) throws InvalidNestLevelException{
 		JVarUtils UT = new JVarUtils();
 		StateTransitionConverter[] myObject=new StateTransitionConverter[UT.getNumberOfAttributes(VD)];
 		UT.getJVarObjectArray(VD,myObject,new StateTransitionConverter());
-		dataArrayFromConverterArray(myObject,object);
+		return myObject;
 	}
 	/**
 	 * Sized by the number of values in field fieldNum instead, so object must have at least that
 	 * many slots.
 	 */
 	public void fromJVar(StateTransition[] object, jVar VD, int fieldNum) throws InvalidNestLevelException{
+		dataArrayFromConverterArray(convertersFromJVar(VD,fieldNum),object);
+	}
+	/**
+	 * Returns the records inside field fieldNum in a new array with one slot per value of that
+	 * field.
+	 */
+	public StateTransition[] arrayFromJVar(jVar VD, int fieldNum) throws InvalidNestLevelException{
+		return newDataArray(convertersFromJVar(VD,fieldNum));
+	}
+	/**
+	 * Reads one converter per value of field fieldNum.
+	 */
+	private StateTransitionConverter[] convertersFromJVar(jVar VD, int fieldNum) throws InvalidNestLevelException{
 		JVarUtils UT = new JVarUtils();
 		StateTransitionConverter[] myObject=new StateTransitionConverter[UT.getNumberOfValues(VD, fieldNum)];
 		UT.getJVarObjectArray(VD,fieldNum,myObject,new StateTransitionConverter());
-		dataArrayFromConverterArray(myObject,object);
+		return myObject;
 	}
 	/**
 	 * Builds a new jVar from jVarFactory with this converter's fields at positions 1 to 3.
@@ -363,17 +400,43 @@
 	 * As in the jVar version, object must have at least as many slots as VD has attributes.
 	 */
 	public void fromJVarClient(StateTransition[] object, jVarClient VD) throws InvalidNestLevelException{
+		dataArrayFromConverterArray(convertersFromJVarClient(VD),object);
+	}
+	/**
+	 * Returns the top-level records of VD in a new array with one slot per attribute, matching
+	 * arrayFromJVar.
+	 */
+	public StateTransition[] arrayFromJVarClient(jVarClient VD) throws InvalidNestLevelException{
+		return newDataArray(convertersFromJVarClient(VD));
+	}
+	/**
+	 * Reads one converter per attribute of VD.
+	 */
+	private StateTransitionConverter[] convertersFromJVarClient(jVarClient VD) throws InvalidNestLevelException{
 		StateTransitionConverter[] myObject=new StateTransitionConverter[JVarClientUtils.getInstance().getNumberOfAttributes(VD)];
 		JVarClientUtils.getInstance().getJVarObjectArray(VD,myObject,new StateTransitionConverter());
-		dataArrayFromConverterArray(myObject,object);
+		return myObject;
 	}
 	/**
 	 * Sized by the value count of field fieldNum, so object needs at least that many slots.
 	 */
 	public void fromJVarClient(StateTransition[] object, jVarClient VD, int fieldNum) throws InvalidNestLevelException{
+		dataArrayFromConverterArray(convertersFromJVarClient(VD,fieldNum),object);
+	}
+	/**
+	 * Returns the records inside field fieldNum in a new array with one slot per value of that
+	 * field.
+	 */
+	public StateTransition[] arrayFromJVarClient(jVarClient VD, int fieldNum) throws InvalidNestLevelException{
+		return newDataArray(convertersFromJVarClient(VD,fieldNum));
+	}
+	/**
+	 * Reads one converter per value of field fieldNum.
+	 */
+	private StateTransitionConverter[] convertersFromJVarClient(jVarClient VD, int fieldNum) throws InvalidNestLevelException{
 		StateTransitionConverter[] myObject=new StateTransitionConverter[JVarClientUtils.getInstance().getNumberOfValues(VD, fieldNum)];
 		JVarClientUtils.getInstance().getJVarObjectArray(VD,fieldNum,myObject,new StateTransitionConverter());
-		dataArrayFromConverterArray(myObject,object);
+		return myObject;
 	}
 	/**
 	 * Builds a new jVarClient from jVarClientFactory with this converter's fields at positions 1
@@ -485,29 +548,65 @@
 	 * that many slots.
 	 */
 	public void fromJDyn(StateTransition[] object, JDynArray DA) throws InvalidNestLevelException{
+		dataArrayFromConverterArray(convertersFromJDyn(DA),object);
+	}
+	/**
+	 * Returns the top-level records of DA in a new array with one slot per attribute.
+	 */
+	public StateTransition[] arrayFromJDyn(JDynArray DA) throws InvalidNestLevelException{
+		return newDataArray(convertersFromJDyn(DA));
+	}
+	/**
+	 * Reads one converter per attribute of DA.
+	 */
+	private StateTransitionConverter[] convertersFromJDyn(JDynArray DA) throws InvalidNestLevelException{
 		StateTransitionConverter[] myObject=new StateTransitionConverter[DA.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray(DA,myObject,new StateTransitionConverter());
-		dataArrayFromConverterArray(myObject,object);
+		return myObject;
 	}
 	/**
 	 * Sized by the number of values in fieldNum, so object must have at least that many slots.
 	 */
 	public void fromJDyn(StateTransition[] object, JDynArray DA, int fieldNum) throws InvalidNestLevelException{
+		dataArrayFromConverterArray(convertersFromJDyn(DA,fieldNum),object);
+	}
+	/**
+	 * Returns the records inside field fieldNum in a new array with one slot per value of that
+	 * field.
+	 */
+	public StateTransition[] arrayFromJDyn(JDynArray DA, int fieldNum) throws InvalidNestLevelException{
+		return newDataArray(convertersFromJDyn(DA,fieldNum));
+	}
+	/**
+	 * Reads one converter per value of field fieldNum.
+	 */
+	private StateTransitionConverter[] convertersFromJDyn(JDynArray DA, int fieldNum) throws InvalidNestLevelException{
 		StateTransitionConverter[] myObject=new StateTransitionConverter[DA.getNumberOfValues(fieldNum)];
 		JDynUtils.getInstance().getJDynObjectArray(DA,fieldNum,myObject,new StateTransitionConverter());
-		dataArrayFromConverterArray(myObject,object);
-	}
+		return myObject;
+	}
+	/**
+	 * Stores the single record held by value valueNum in the first slot of object, which must
+	 * then have at least one slot. Without sub-values, object is left unchanged.
+	 */
 	public void fromJDyn(StateTransition[] object, JDynArray DA, int fieldNum, int valueNum) throws InvalidNestLevelException{
-		// The sub-values of value valueNum hold one record, so this runs at most once; object
-		// must hold at least one entry.
-		for(int i=1;i<=Math.min(1, DA.getNumberOfSubValues(fieldNum, valueNum));i++)
-		{
+		StateTransition[] myObject=arrayFromJDyn(DA,fieldNum,valueNum);
+		if(myObject.length > 0){
+			object[0] = myObject[0];
+		}
+	}
+	/**
+	 * The sub-values of value valueNum hold one record, so the returned array has one entry, or
+	 * none when the value has no sub-values.
+	 */
+	public StateTransition[] arrayFromJDyn(JDynArray DA, int fieldNum, int valueNum) throws InvalidNestLevelException{
+		if(DA.getNumberOfSubValues(fieldNum, valueNum) > 0){
 			StateTransition dataObject = new StateTransition();
-			// Reads sub-values 1 to 3 of the given value and stores the record in the first slot
-			// of object.
+			// Reads sub-values 1 to 3 of the given value.
 			fromJDyn(dataObject,DA,fieldNum,valueNum);
-			object[i - 1] = dataObject;
-		}
+			return new StateTransition[]{dataObject};
+		}
+		return new StateTransition[0];
 	}
 	/**
 	 * Writes this converter's strings directly. By contrast, toJDyn(StateTransition) passes each
